On the certification company selection screen, a successful reply with no companies just leaves the list blank, and while paging nothing says how many companies are loaded. Have the title show the loaded count, or that there are none, so users know where they stand.

When a reply is good, the handler passes the size of the received list to auth_tech_select_lmlv, appends the companies to data, refreshes the adapter and returns. None of those lines treats an empty list differently: zero is passed on, nothing is appended, and the refresh draws the same rows as before. On the first page that means a blank list, which looks much like a request that is still running. With companies present, the user sees rows but no figure for how many have arrived.

I want the title to carry this. A toast would vanish and leave the blank list unexplained, and a separate empty view would need new layout work and would have to be hidden again if a later page did bring rows. The title stays on screen and can simply be recomputed from data after each good reply. The count has to come from data.size() and not from the size of the latest page, because data accumulates across pages. The wording says "loaded" because I have no total from the server here, and a bare number could be mistaken for one.

Take a first reply with 10 companies and a second with 4. Today the list grows to 10 and then 14 rows, and the success branch never touches the title. Afterwards the title reads 选择认证(已加载10家) and then 选择认证(已加载14家). A first reply with an empty list changes nothing visible today; afterwards the title reads 选择认证(暂无公司).

The update belongs after data.addAll, otherwise it would lag one page behind. A reply that ends in loadMoreFail should leave the title alone, since the loaded rows have not changed. A test should pin the empty first page, the sum over two pages, and an unchanged title after a failure. AuthFlowTest looks the list up by its id on this screen, and that lookup is unaffected.

@@ -125,6 +125,8 @@
 						auth_tech_select_lmlv.loadMoreState(info.message.list.size());
 						data.addAll(info.message.list);
 						adapter.notifyDataSetChanged();
+						// data already holds the new page here, so the title counts every loaded row.
+						updateTitleWithLoadedCount();
 						return;
 					}
 				} catch (JsonSyntaxException e) {
@@ -140,6 +142,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows in the title how many companies are loaded so far, or that there are none to choose
+	 * from. Called only after a successful response, so a failed load keeps the last title. The
+	 * number is what has been loaded, not the total on the server.
+	 */
+	private void updateTitleWithLoadedCount() {
+		if (data.isEmpty()) {
+			setTopTitleText("选择认证(暂无公司)");
+		} else {
+			setTopTitleText("选择认证(已加载" + data.size() + "家)");
+		}
+	}
+
 	private void showFinishDialog(){
 		// Finishes at once without asking for confirmation.
 		this.finish();
